Opening the exercise list during a routine reads all fifteen GIF files before the sheet appears, so a tap on the info button blocks the screen for as long as those reads take. The sheet should open straight away and each animation should appear in its row as soon as it is ready, top row first. Closing the sheet early should abandon whatever has not been read yet. Repeated taps must not stack a second list on the first, and the list must not stay open once its screen is destroyed. A GIF that can't be read still leaves only its own row blank.

The exercise sheet does all its work in the `DialogEnt` constructor, which runs straight from the click listener on the info button. For each of the fifteen rows it opens an asset, copies the whole file into `imageBytes`, hands the bytes to a `GifImageView` and starts the animation. Only after all of that does the constructor reach `dialogDes.show()`. The user taps and nothing happens until the last file is in memory.

The cause is the ordering together with the thread. A click listener runs on the main thread, so fifteen blocking reads in a row also stop drawing and touch handling on the routine screen behind the sheet. I have no timings and don't need any to see the shape of it: the wait is the sum of all fifteen reads, although the rows at the top could be useful after the first one or two.

The same block has a smaller flaw. Each stream from `getAssets().open(...)` goes directly into `IOUtils.toByteArray`, which reads to the end but doesn't close its input. Every opening of the sheet therefore leaves up to fifteen asset streams for the garbage collector to deal with. Since I am moving the read anyway, it should own its stream and close it, on success and on failure alike.

The simplest alternative is to call `show()` first and leave the reads where they are. That doesn't help, because the window can't be drawn until the constructor gives the main thread back. Posting the reads to the main thread one at a time would let the sheet appear, but it would stutter once per file. The reads have to leave the main thread, and only the hand-over to the view should stay there.

I prefer one background thread to a pool. The work is file reading, the list is short, and a single thread finishes the rows in the order they are queued, so the sheet fills from the top. A pool could put row nine on screen before row one and would hold several complete files in memory at once. A small loader that belongs to one sheet keeps the thread and its shutdown in one place.

Each row then comes down to one call that pairs a view id with a file name, for example `R.id.gif07` with `EstMusc02.gif07`. Today that pairing is spread over seven lines per row and repeated fifteen times, with numbered local variables that are easy to mismatch. I leave the exercise names and the seconds labels alone: they are cheap to set and have nothing to do with the wait.

Starting the reads before `show()` is safe. Results are posted to the main looper, and the constructor is itself occupying the main thread, so no posted result can run until the constructor has returned. By then `show()` has been called. The first GIF can be read while the rest of the sheet is still being built, yet it can't reach its view too early.

Closing early is the new case that background work brings with it. Today the sheet can't be dismissed during loading, because it isn't on screen yet. Suppose the user now closes it while the third file is being read. The dismiss listener calls `shutdownNow()`, so the twelve files still queued are never opened. The third read may well run to its end, but its result finds `sheet.isShowing()` false and is dropped.

That `isShowing()` check is needed even with the listener in place. A dismiss listener is delivered as a message, so a result already waiting in the main queue can run after the window has gone and before the listener does. Without the check it would start an animation on a view that has left the screen, with nothing left to stop it. Both the check and the hand-over run on the main thread, so the sheet can't close between them.

Error handling keeps its present meaning. If the file behind `gif07` can't be opened, the present code catches the `IOException`, leaves that view blank and carries on with row eight. Under the new code the exception is caught inside the task for row seven, nothing is posted for it, and the task for row eight runs next. The user ends up with the same sheet, one blank row and fourteen animations, only it opened before any of them were loaded.

The click listener needs care as well. It says outright that the instance is not kept, so two quick taps build two sheets, one over the other, and the user has to close both. With background loading that would also mean two threads reading the same files. If the activity remembers the last sheet, a second tap while that one is showing does nothing, and a tap after it has closed builds a fresh one as it does today.

Keeping that reference also allows a clean end. If the activity is destroyed with the list open, nothing closes the dialog at present, and its window outlives the screen that owns it. Dismissing it in `onDestroy`, before the call to `super`, removes the window and, through the same dismiss listener, cancels the reads still queued. Dismissing a dialog that is already closed is harmless, so a null check is the only guard required there.

The `DialogEnt` constructor stays public and still takes only a `Context`, because the exercise fragments probably open the same list themselves. Anything that does so gets the faster opening and the early stop without any change on its side; only the protection against a second sheet belongs to the activity's own button. One point still has to be checked in the layout: if the GIF views take their height from their content, the rows will grow as animations arrive, and a fixed height would be better.

A test should pin down the behaviour and leave the threading details alone. The sheet reports that it is showing as soon as the constructor returns, before any row has its animation. With one unreadable asset, the other fourteen rows still fill. Dismissing straight after opening means no view receives bytes afterwards. Two clicks on the info button leave one sheet, a click after closing opens another, and destroying the activity with the list open leaves no dialog showing.

@@ -3,11 +3,15 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.AssetManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.IOUtils;
 
@@ -67,6 +74,10 @@
     }
 
     private InterstitialAd mInterstitialAd;
+
+    // The last exercise sheet opened from the info button, or null if there was none yet.
+    private DialogEnt dialogEnt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +100,11 @@
         imageView_Info.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // The constructor builds and shows the sheet. The instance is not kept.
-                DialogEnt dialogInfoNoEq = new DialogEnt(ActivityFrags.this);
+                // The constructor builds and shows the sheet. A second tap while it is open does
+                // nothing.
+                if (dialogEnt == null || !dialogEnt.isShowing()) {
+                    dialogEnt = new DialogEnt(ActivityFrags.this);
+                }
             }
         });
 
@@ -156,13 +170,27 @@
     }
 
     /**
+     * Closes the exercise sheet if it is still open, so its window does not outlive the activity
+     * and the GIFs still waiting are not read.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogEnt != null) {
+            dialogEnt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Static, so it needs only a Context and no state of the activity.
      */
     @SuppressLint("ClickableViewAccessibility")
     public static class DialogEnt {
 
+        private final Dialog dialogDes;
+
         public DialogEnt(final Context context) {
-            final Dialog dialogDes = new Dialog(context);
+            dialogDes = new Dialog(context);
             // Must come before setContentView, because window features can't be requested once
             // content is set.
             dialogDes.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -217,130 +245,33 @@
             TextView textView15 = dialogDes.findViewById(R.id.text15);
             textView15.setText(EstMusc02.ejercicio15);
 
-            GifImageView gifImageView1 = dialogDes.findViewById(R.id.gif01);
-            // One buffer is reused for every GIF below. A failed read throws before setBytes, so a
-            // view never receives the previous GIF's bytes.
-            byte[] imageBytes = new byte[0];
-            // If an asset can't be opened or read, that view stays blank and the sheet still
-            // opens.
-            try {
-                imageBytes = IOUtils.toByteArray(context.getAssets().open(EstMusc02.gif01));
-                gifImageView1.setBytes(imageBytes);
-                gifImageView1.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView2 = dialogDes.findViewById(R.id.gif02);
-            try {
-                imageBytes = IOUtils.toByteArray(context.getAssets().open(EstMusc02.gif02));
-                gifImageView2.setBytes(imageBytes);
-                gifImageView2.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView3 = dialogDes.findViewById(R.id.gif03);
-            try {
-                imageBytes = IOUtils.toByteArray(context.getAssets().open(EstMusc02.gif03));
-                gifImageView3.setBytes(imageBytes);
-                gifImageView3.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView4 = dialogDes.findViewById(R.id.gif04);
-            try {
-                imageBytes = IOUtils.toByteArray(context.getAssets().open(EstMusc02.gif04));
-                gifImageView4.setBytes(imageBytes);
-                gifImageView4.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView5 = dialogDes.findViewById(R.id.gif05);
-            try {
-                imageBytes = IOUtils.toByteArray(context.getAssets().open(EstMusc02.gif05));
-                gifImageView5.setBytes(imageBytes);
-                gifImageView5.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView6 = dialogDes.findViewById(R.id.gif06);
-            try {
-                imageBytes = IOUtils.toByteArray(context.getAssets().open(EstMusc02.gif06));
-                gifImageView6.setBytes(imageBytes);
-                gifImageView6.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView7 = dialogDes.findViewById(R.id.gif07);
-            try {
-                imageBytes = IOUtils.toByteArray(context.getAssets().open(EstMusc02.gif07));
-                gifImageView7.setBytes(imageBytes);
-                gifImageView7.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView8 = dialogDes.findViewById(R.id.gif08);
-            try {
-                imageBytes = IOUtils.toByteArray(context.getAssets().open(EstMusc02.gif08));
-                gifImageView8.setBytes(imageBytes);
-                gifImageView8.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView9 = dialogDes.findViewById(R.id.gif09);
-            try {
-                imageBytes = IOUtils.toByteArray(context.getAssets().open(EstMusc02.gif09));
-                gifImageView9.setBytes(imageBytes);
-                gifImageView9.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView10 = dialogDes.findViewById(R.id.gif10);
-            try {
-                imageBytes = IOUtils.toByteArray(context.getAssets().open(EstMusc02.gif10));
-                gifImageView10.setBytes(imageBytes);
-                gifImageView10.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView11 = dialogDes.findViewById(R.id.gif11);
-            try {
-                imageBytes = IOUtils.toByteArray(context.getAssets().open(EstMusc02.gif11));
-                gifImageView11.setBytes(imageBytes);
-                gifImageView11.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView12 = dialogDes.findViewById(R.id.gif12);
-            try {
-                imageBytes = IOUtils.toByteArray(context.getAssets().open(EstMusc02.gif12));
-                gifImageView12.setBytes(imageBytes);
-                gifImageView12.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView13 = dialogDes.findViewById(R.id.gif13);
-            try {
-                imageBytes = IOUtils.toByteArray(context.getAssets().open(EstMusc02.gif13));
-                gifImageView13.setBytes(imageBytes);
-                gifImageView13.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView14 = dialogDes.findViewById(R.id.gif14);
-            try {
-                imageBytes = IOUtils.toByteArray(context.getAssets().open(EstMusc02.gif14));
-                gifImageView14.setBytes(imageBytes);
-                gifImageView14.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView15 = dialogDes.findViewById(R.id.gif15);
-            try {
-                imageBytes = IOUtils.toByteArray(context.getAssets().open(EstMusc02.gif15));
-                gifImageView15.setBytes(imageBytes);
-                gifImageView15.startAnimation();
-            } catch (IOException e) {
-            }
+            // The GIFs are read in the background, top row first. No result can reach a view
+            // before this constructor returns, and by then the sheet is showing.
+            final GifLoader gifLoader = new GifLoader(dialogDes, context.getAssets());
+            gifLoader.load(R.id.gif01, EstMusc02.gif01);
+            gifLoader.load(R.id.gif02, EstMusc02.gif02);
+            gifLoader.load(R.id.gif03, EstMusc02.gif03);
+            gifLoader.load(R.id.gif04, EstMusc02.gif04);
+            gifLoader.load(R.id.gif05, EstMusc02.gif05);
+            gifLoader.load(R.id.gif06, EstMusc02.gif06);
+            gifLoader.load(R.id.gif07, EstMusc02.gif07);
+            gifLoader.load(R.id.gif08, EstMusc02.gif08);
+            gifLoader.load(R.id.gif09, EstMusc02.gif09);
+            gifLoader.load(R.id.gif10, EstMusc02.gif10);
+            gifLoader.load(R.id.gif11, EstMusc02.gif11);
+            gifLoader.load(R.id.gif12, EstMusc02.gif12);
+            gifLoader.load(R.id.gif13, EstMusc02.gif13);
+            gifLoader.load(R.id.gif14, EstMusc02.gif14);
+            gifLoader.load(R.id.gif15, EstMusc02.gif15);
+            gifLoader.noMoreGifs();
+
+            // Runs however the sheet is closed: its button, back, or a tap outside.
+            dialogDes.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    gifLoader.stop();
+                }
+            });
 
             // Every row shows the same series time, since all exercises in this routine use one
             // duration.
@@ -378,8 +309,75 @@
             dialogDes.show();
         }
 
-    }
-
+        private boolean isShowing() {
+            return dialogDes.isShowing();
+        }
+
+        private void dismiss() {
+            dialogDes.dismiss();
+        }
+
+    }
+
+
+    /**
+     * Reads the GIFs of one sheet on a single background thread, in the order they are requested,
+     * and hands each to its view on the main thread. Every sheet gets its own loader.
+     */
+    private static class GifLoader {
+
+        private final Dialog sheet;
+        private final AssetManager assets;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final ExecutorService reader = Executors.newSingleThreadExecutor();
+
+        private GifLoader(Dialog sheet, AssetManager assets) {
+            this.sheet = sheet;
+            this.assets = assets;
+        }
+
+        private void load(int viewId, final String file) {
+            final GifImageView gifImageView = sheet.findViewById(viewId);
+            reader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // If the asset can't be opened or read, that view stays blank and the other
+                    // rows still load.
+                    try (InputStream input = assets.open(file)) {
+                        showGif(gifImageView, IOUtils.toByteArray(input));
+                    } catch (IOException e) {
+                    }
+                }
+            });
+        }
+
+        private void showGif(final GifImageView gifImageView, final byte[] imageBytes) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The sheet may have closed while this GIF was being read.
+                    if (sheet.isShowing()) {
+                        gifImageView.setBytes(imageBytes);
+                        gifImageView.startAnimation();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Lets the thread end by itself after the last requested GIF.
+         */
+        private void noMoreGifs() {
+            reader.shutdown();
+        }
+
+        /**
+         * Drops every GIF whose reading has not started.
+         */
+        private void stop() {
+            reader.shutdownNow();
+        }
+    }
 
     /**
      * An inner class, not static, because its exit button calls finish, startActivity and
